When a route shows up more than once at the same exit, the bus list keeps whichever row the server sent first, not the bus that arrives soonest. This matters most when two station ids are merged, because the same route can come from both and the later, sooner row is dropped. The soonest numeric arrival should win, with the row staying where that route first appeared in its exit group. The one-station and two-station paths also repeat the same parsing and filtering, so any rule has to be written twice. They should share one path, with no other visible change.

Today UpdateListView has two nearly identical branches. When sid2 is "-" it fetches sid1, flattens the "BUS" array into rows of kmrt_exit, route, expected_time and descr, sorts them by exit with a stable comparator, and filters them through mycontains. The else branch does the same for two ids: it fetches both, fills one array with sid1's rows followed by sid2's, and then repeats the sort and the filter word for word.

The filter is the real weakness. mycontains reports a match when an already kept row has the same exit and route, and the loop only ever adds rows. So the first row for an exit and route in server order is kept, and every later one is discarded whatever its time. The comment in the first branch shows the intended case, times 3 then 8 keeping the 3-minute row. But the order could just as well be 8 then 3, and then the 8-minute row survives. In the two-station case this is systematic. Rows from sid1 always come before rows from sid2 after the stable sort, so a route served at one exit by both ids always shows sid1's time, even when sid2's bus is closer.

What I want is one row per exit and route, the soonest one. The row should stay in the position where that route first appeared in its exit group, so the order of routes inside a group keeps following the server. I do not want to reorder the group by time. That would be a different change from fixing which duplicate survives, and the adapter probably does its own per-row colouring rather than relying on order.

Before changing the filter, I fold the two branches into one path so the new rule lives in a single place. A small addBusRows helper takes a list and a fetched JSONObject and appends one four-field row per "BUS" entry in server order. UpdateListView then builds one ArrayList from sid1 and, if needed, sid2, turns it into org_data, and runs the existing sort and the new filter once. The comparator stays exactly as it is, on the exit name alone. Merging the two stations' rows before sorting is kept, so an exit served by both ids is still one group.

Some ordering details of the present code must survive the merge. The old code evaluates sid2.contentEquals("-") before any fetch, so a null sid2 throws at once into the empty catch and nothing is fetched. I keep that by computing a boolean first. The old two-station branch also fetches both ids before reading either result. If both requests fail, fetchJSON shows the failure alert twice, and the alert doc comment says as much. So I fetch BUSObject1 and, when there are two ids, BUSObject2, before calling addBusRows on either. A failed fetch still gives null, getJSONArray inside addBusRows throws, and the empty catch leaves the current list alone, as before. addBusRows declares throws Exception, which keeps me from having to import JSONException.

For the filter I turn the match search into myindexOf, which returns the position of the kept row with the same exit and route, or -1. mycontains stays public with the same meaning and now just returns myindexOf(...) >= 0, in case anything else calls it. The Log.i line moves into myindexOf with its tag and text unchanged, so the log output for each row is the same as now. In the loop, a -1 position adds the row as before. Otherwise the row replaces the kept one with ArrayList.set at the same index, but only when it is strictly sooner.

Deciding "sooner" needs a number, and expected_time is text. convDsRtBus later calls filterWord("分鐘") on each group to strip that word from the time field. So at filtering time the field probably still ends in 分鐘, for example "3分鐘". A minutesOf helper removes that word, trims, and runs Integer.parseInt, returning -1 when that fails or gives a negative value. isSooner(candidate, kept) is true only when both parse and the candidate is smaller.

Anything non-numeric, such as a status phrase the server might send instead of minutes, therefore never replaces a row and is never replaced. That is the same first-in-server-order behaviour as today, so I make no guess about what such text means.

An example with one station: exit "1" has route A at "8分鐘", route B at "5分鐘", then route A at "3分鐘". Today the kept rows for exit 1 are A/8 and B/5. With the new filter, A/3 finds A at index 0, 3 is less than 8, and it takes that slot, giving A/3 then B/5. If the third row were A at "12分鐘" instead, 12 is not less than 8 and the result stays A/8, B/5, the same as today.

A two-station example: sid1 gives exit "2", route C, "10分鐘", and sid2 gives exit "2", route C, "4分鐘". After the stable sort the sid1 row comes first. The old code shows C/10, and the new code shows C/4. Equal times keep the first row, since the test is strict. Unequal descr values on equal-time rows thus behave as they do today.

Edge cases: an empty "BUS" array gives an empty org_data, the loop never runs, and convDsRtBus gets an empty array as before. A replaced row is the original org_data row object, the same as add uses, so later stages see identical data. The header comment describing mycontains as the dedupe step, the branch comments, and the mycontains doc all need updating. The expand_all, convDsRtBus and alert comments stay true.

A test along the lines of the existing station load in RealTimeTest should feed one station whose "BUS" array holds the same exit and route twice, larger time first. It should assert that the group shows only the smaller time, in the route's first position. A second case should check that a non-numeric time keeps the first row. A third, with two ids, should check that a sooner sid2 row beats sid1 at a shared exit and that the exit still forms one group.

@@ -2,8 +2,9 @@
  * Fetches real-time bus arrivals for one station id, or for two when sid2 is not "-", and shows
  * them grouped by exit in an expandable list. A worker thread started from onCreate or from the
  * refresh button runs UpdateListView. It calls fetchJSON for each id, flattens the "BUS" entries
- * into four-field rows, sorts them by exit, drops repeats with mycontains and groups them with
- * convDsRtBus. The new adapter is stored in RtBus_adapter, then installed and fully expanded on
+ * into four-field rows, sorts them by exit, keeps one row per exit and route (the soonest when
+ * both times are numbers) and groups them with convDsRtBus. The new adapter is stored in
+ * RtBus_adapter, then installed and fully expanded on
  * the main thread, while fetch failures go through alert, which also posts to the main thread.
  */
 package joseph.kmrt;
@@ -111,90 +112,56 @@
 		try{
 			
 			String[][] org_data,delt_data;
-			if ((sid2.contentEquals("-"))){
-				// If the request fails, fetchJSON returns null, so getJSONArray throws and the
-				// empty catch at the end leaves the current list in place; a missing key in any
-				// entry does the same.
-				JSONObject BUSObject = fetchJSON(sid1,"bus");
-				JSONArray infoItem = BUSObject.getJSONArray("BUS");
-				org_data = new String[infoItem.length()][4];
-				for (int i = 0; i < infoItem.length(); i++){
-					JSONObject childObject = infoItem.getJSONObject(i);
-					org_data[i][0] = childObject.getString("kmrt_exit");
-					org_data[i][1] = childObject.getString("route");
-					org_data[i][2] = childObject.getString("expected_time");
-					org_data[i][3] = childObject.getString("descr");
+			boolean two_sid = ! sid2.contentEquals("-");
+			
+			// Every id is fetched before any result is read, so two failed requests still give two
+			// dialogs. If a request fails, fetchJSON returns null, so getJSONArray throws and the
+			// empty catch at the end leaves the current list in place; a missing key in any
+			// entry does the same.
+			JSONObject BUSObject1 = fetchJSON(sid1,"bus");
+			JSONObject BUSObject2 = null;
+			if (two_sid){
+				BUSObject2 = fetchJSON(sid2,"bus");
+			}
+			
+			// Merging both stations before sorting makes an exit served by both ids a single
+			// group, and the dedupe below then keeps one row per route at that exit.
+			ArrayList<String[]> row_lst = new ArrayList<String[]>();
+			addBusRows(row_lst,BUSObject1);
+			if (two_sid){
+				addBusRows(row_lst,BUSObject2);
+			}
+			org_data = row_lst.toArray(new String[row_lst.size()][4]);
+			
+			// Sorting on the exit name alone puts rows of one exit next to each other, which
+			// convDsRtBus needs so that it lists each exit once. Object sorting is stable, so
+			// rows within an exit keep their server order.
+			Arrays.sort(org_data,new Comparator<String[]>(){
+				public int compare(String[] s1,String[] s2){
+					String t1 = s1[0];
+					String t2 = s2[0];
+					return t1.compareTo(t2);
 				}
-			
-				// Sorting on the exit name alone puts rows of one exit next to each other, which
-				// convDsRtBus needs so that it lists each exit once. Object sorting is stable, so
-				// rows within an exit keep their server order.
-				Arrays.sort(org_data,new Comparator<String[]>(){
-					public int compare(String[] s1,String[] s2){
-						String t1 = s1[0];
-						String t2 = s2[0];
-						return t1.compareTo(t2);
-					}
-				});
-
-				ArrayList<String[]> array_lst = new ArrayList<String[]>();
-									
-				for (int i = 0; i < org_data.length; i++){	
-					// remove the duplicated data by myself
-					String[] tmp={org_data[i][0],org_data[i][1],org_data[i][2],org_data[i][3]};
-					
-					// Only the first row for a given exit and route is kept; e.g. if route A at
-					// exit 1 arrives with times 3 and then 8, only the 3-minute row survives.
-					if (! mycontains(array_lst,tmp)){
-						array_lst.add(org_data[i]);
-					}
+			});
+
+			ArrayList<String[]> array_lst = new ArrayList<String[]>();
+			
+			for (int i = 0; i < org_data.length; i++){
+				// remove the duplicated data by myself
+				String[] tmp={org_data[i][0],org_data[i][1],org_data[i][2],org_data[i][3]};
+				
+				// One row is kept for each exit and route, the one with the fewest minutes; e.g. if
+				// route A at exit 1 arrives with times 8 and then 3, the 3-minute row takes the place
+				// of the 8-minute row. When either time is not a number the first row stays.
+				int pos = myindexOf(array_lst,tmp);
+				if (pos < 0){
+					array_lst.add(org_data[i]);
+				}else if (isSooner(org_data[i][2],array_lst.get(pos)[2])){
+					array_lst.set(pos,org_data[i]);
 				}
-				
-				delt_data = (array_lst.toArray(new String[array_lst.size()][4]));
-			}else{
-				JSONObject BUSObject1 = fetchJSON(sid1,"bus");
-				JSONObject BUSObject2 = fetchJSON(sid2,"bus");
-				JSONArray infoItem1 = BUSObject1.getJSONArray("BUS");
-				JSONArray infoItem2 = BUSObject2.getJSONArray("BUS");			
-				org_data = new String[infoItem1.length()+infoItem2.length()][4];
-				for (int i = 0; i < infoItem1.length(); i++){
-					JSONObject childObject = infoItem1.getJSONObject(i);
-					org_data[i][0] = childObject.getString("kmrt_exit");
-					org_data[i][1] = childObject.getString("route");
-					org_data[i][2] = childObject.getString("expected_time");
-					org_data[i][3] = childObject.getString("descr");
-				}
-				for (int i = 0; i < infoItem2.length(); i++){
-					JSONObject childObject = infoItem2.getJSONObject(i);
-					org_data[infoItem1.length()+i][0] = childObject.getString("kmrt_exit");
-					org_data[infoItem1.length()+i][1] = childObject.getString("route");
-					org_data[infoItem1.length()+i][2] = childObject.getString("expected_time");
-					org_data[infoItem1.length()+i][3] = childObject.getString("descr");
-				}
-				
-				// Merging both stations before sorting makes an exit served by both ids a single
-				// group, and the dedupe below then keeps one row per route at that exit.
-				Arrays.sort(org_data,new Comparator<String[]>(){
-					public int compare(String[] s1,String[] s2){
-						String t1 = s1[0];
-						String t2 = s2[0];
-						return t1.compareTo(t2);
-					}
-				});
-
-				ArrayList<String[]> array_lst = new ArrayList<String[]>();
-				
-				for (int i = 0; i < org_data.length; i++){	
-					// remove the duplicated data by myself
-					String[] tmp={org_data[i][0],org_data[i][1],org_data[i][2],org_data[i][3]};
-					if (! mycontains(array_lst,tmp)){
-						array_lst.add(org_data[i]);
-					}
-				}
-
-				delt_data = (array_lst.toArray(new String[array_lst.size()][4]));		
-			
-			}
+			}
+			
+			delt_data = (array_lst.toArray(new String[array_lst.size()][4]));
 			
 			DS_RealTime_BUS[] RtBus = convDsRtBus(delt_data);
 			RtBus_adapter = new RtBusExpandableListAdapter(this,RtBus);
@@ -207,6 +174,23 @@
 			});
 		}catch (Exception e){
 			
+		}
+	}
+
+	/**
+	 * Appends one {kmrt_exit, route, expected_time, descr} row for each "BUS" entry of BUSObject
+	 * to row_lst, in server order. A null BUSObject or a missing key throws.
+	 */
+	public void addBusRows(ArrayList<String[]> row_lst,JSONObject BUSObject) throws Exception{
+		JSONArray infoItem = BUSObject.getJSONArray("BUS");
+		for (int i = 0; i < infoItem.length(); i++){
+			JSONObject childObject = infoItem.getJSONObject(i);
+			String[] row = new String[4];
+			row[0] = childObject.getString("kmrt_exit");
+			row[1] = childObject.getString("route");
+			row[2] = childObject.getString("expected_time");
+			row[3] = childObject.getString("descr");
+			row_lst.add(row);
 		}
 	}
 
@@ -272,20 +256,44 @@
 	
 	/**
 	 * Linear scan for a kept row with the same exit and route; expected_time and descr are not
-	 * compared. On an empty list it returns false, so the first row is always added.
-	 */
-	public boolean mycontains(ArrayList<String[]> array_lst,String[] array){
-		boolean ret=false;
+	 * compared. Returns its position, or -1 when there is none, so on an empty list the first
+	 * row is always added.
+	 */
+	public int myindexOf(ArrayList<String[]> array_lst,String[] array){
 		Log.i("mycontains_array",new StringBuilder(array[0]).append(",").append(array[1]).append(",").append(array[2]).append(",").append(array[3]).toString());
 		for(int i1=0;i1 < array_lst.size();i1++){
 			String[] tmp = array_lst.get(i1);
 			
 			if (tmp[0].equals(array[0]) && tmp[1].equals(array[1])){
-				ret = true;
-				break;
-			}
-		}
-		return ret;
+				return i1;
+			}
+		}
+		return -1;
+	}
+	
+	// true when array_lst already holds a row with the same exit and route
+	public boolean mycontains(ArrayList<String[]> array_lst,String[] array){
+		return myindexOf(array_lst,array) >= 0;
+	}
+	
+	/**
+	 * Reads an expected_time value as whole minutes, ignoring the "分鐘" word that convDsRtBus
+	 * strips later. Returns -1 when the text is not a non-negative number.
+	 */
+	public int minutesOf(String expected_time){
+		try{
+			int m = Integer.parseInt(expected_time.replace("分鐘","").trim());
+			return (m < 0) ? -1 : m;
+		}catch(Exception e){
+			return -1;
+		}
+	}
+	
+	// true only when both times are numbers and candidate is strictly fewer minutes than kept
+	public boolean isSooner(String candidate,String kept){
+		int c = minutesOf(candidate);
+		int k = minutesOf(kept);
+		return c >= 0 && k >= 0 && c < k;
 	}
 	
 	/**
